The owner of a prepared video carries both a name and a nickname, but nothing says which one a screen should show. Every caller has to choose for itself, and an empty or blank nickname comes back as it is and ends up as an empty caption.

We want one consistent text for the owner: the nickname when there is something in it, otherwise the name, otherwise a text the caller supplies. It should be possible to limit its length for narrow views, and to show both names together where nicknames may collide. Existing accessors must keep returning what they return today.

The owner block holds three strings, name, nickname and logourl, and the accessors around them are plain. getName returns the name field and getNick returns the nickname field, both exactly as they were set. Neither knows about the other, so the question of which one a viewer should read is left to whoever holds the object.

That question has more answers than it seems. A nickname can be null, it can be an empty string, or it can hold only spaces, and a caller that tests for null alone handles just the first case. If two screens test differently, the same owner appears under two captions. The data class is where both strings live, so it is the natural place to settle the rule once.

Take an owner whose nickname is two spaces and whose name is "anna42". Today getNick gives back the two spaces, and a caption filled from it looks empty although a usable name is sitting in the next field. With the new label method and no limit, the same owner yields "anna42", because a blank nickname counts as missing and the name takes its place.

The obvious shortcut would be to make getNick itself fall back to the name. I reject that because it changes what existing callers get: someone who shows both strings side by side would suddenly see the name twice, and nobody could tell any more that the nickname is missing. The accessors stay raw and the decision goes into separate methods, with a comment on each accessor pointing out the difference.

I also do not store the label in a field. A stored copy would have to be refreshed by both setName and setNick, and it would miss values that a JSON mapper writes straight into the fields, which is probably how these objects are filled after getVideoPrepare in ApiHelper delivers one to its callback. Working it out on each call costs a trim and a comparison or two, which is nothing for a caption.

The methods are deliberately called label and fullLabel, without a get prefix. The existing comment on getNick already cares about what JavaBeans introspection sees, and a getter here would add a computed property to that view. A mapper that writes objects out through their getters could then emit an additional key. Without the prefix, the set of bean properties remains name, nick and logourl for this class.

For the length limit I take the number of characters as a parameter, and NO_LIMIT, which is zero, means leave the text whole. Negative values behave the same way, so an odd computed width does not raise an exception. The limit includes the ellipsis, so a caller asking for ten characters never receives eleven. The fallback text is not shortened, since the caller chose it and knows where it goes.

As an example, the nickname "Night Owl Channel" is seventeen characters long. Today getNick returns all seventeen and the view has to cope. With a limit of ten, the label keeps the first nine characters and adds the ellipsis, giving "Night Owl…", which is exactly ten. With a limit of seventeen or more, or with no limit, the text comes back whole.

Nicknames often contain emoji, and most of those take two chars in a Java string. A plain substring could cut between the two halves and leave a broken symbol in front of the ellipsis. So when the last kept char is a high surrogate, the cut moves one char to the left. The result is then one shorter than the limit allows, which is harmless. With a limit of one, only the ellipsis remains, which is poor but predictable.

The combined form serves places where nicknames may collide. It gives the nickname followed by the name in brackets, for instance "Night Owl Channel (owl7)". If only one of the two has content, or both are equal after trimming, brackets would add nothing, so it returns the same text as the short form without a limit. I give this form no limit, because cutting it would usually remove the very name it is there to show.

On the outer class I add ownerLabel and ownerFullLabel, which take the fallback. The owner reference can be unset, and then there is no owner object to ask, so the fallback has to be decided one level up. Inside the owner, both methods return null when neither string has content, and the outer ones turn that into the caller's text. PayInfoBinder reaches the logo through prepareEntity.getOwner().getLogourl(); that chain compiles and behaves as before.

One side effect deserves attention. OwnerEntity is Serializable and begins with its string fields, without an explicit serialVersionUID, and the outer class is probably the same. The default identifier is computed partly from the non-private methods, so adding public methods changes it. The instance fields that get written do not change, but bytes written by an earlier build would be refused. These objects probably only travel between screens of one running app, yet whether any are kept on disk still has to be checked.

Two comments need to keep pace. The header describes what the holder offers, so it gains a sentence about the labels being derived and not stored. The note on getNick explains its naming and now also says that a blank value comes back unchanged, so that a reader choosing between getNick and label sees at once which one applies the rule. I leave toString alone, since it should keep reporting the raw fields.

Tests should pin down the order of choice first: nickname set, nickname null, nickname blank, both missing, and no owner at all with a fallback. Then come the limit cases: text exactly at the limit, one char over it, zero, a negative number, a limit of one, and an emoji straddling the cut. For the combined form, two different names, two equal ones and a single one are enough. A last check should confirm that getNick still returns two spaces when two spaces were set.

@@ -2,7 +2,9 @@
  * Serializable holder of one record's play settings: permission, play URL, orientation int, a
  * living flag, id and a manager flag. Owner fields and payment fields are grouped into two static
  * nested classes, each also Serializable, so the whole tree can be written with Java
- * serialization. toString builds its text by calling the nested toString methods.
+ * serialization. toString builds its text by calling the nested toString methods. Labels for
+ * showing the owner on screen are worked out from the owner's two names on each call and are not
+ * stored.
  */
 package com.valvivio.video.bean.video2;
 
@@ -37,6 +39,25 @@
 
     public void setOwner(OwnerEntity owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Text to show for the owner: the nickname, or the name when the nickname is blank. Returns
+     * fallback, never shortened, when there is no owner or both of its names are blank.
+     *
+     * @param maxLength most characters to return, or OwnerEntity.NO_LIMIT
+     */
+    public String ownerLabel(int maxLength, String fallback) {
+        String label = owner == null ? null : owner.label(maxLength);
+        return label == null ? fallback : label;
+    }
+
+    /**
+     * Like ownerLabel without a limit, but shows both names when they differ, e.g. nick (name).
+     */
+    public String ownerFullLabel(String fallback) {
+        String label = owner == null ? null : owner.fullLabel();
+        return label == null ? fallback : label;
     }
 
     public String getPlayUrl() {
@@ -105,12 +126,21 @@
 
     /**
      * Static nested, so it can be created and serialized without a VideoPrepareEntity instance.
+     * The getters return the names as they were set; label and fullLabel choose between them.
      */
     public static class OwnerEntity implements Serializable {
+        /**
+         * Passed as maxLength to leave a label whole. Negative values do the same.
+         */
+        public static final int NO_LIMIT = 0;
+
         private String name;
         private String nickname;
         private String logourl;
 
+        /**
+         * The name as it was set. label uses it only when the nickname is blank.
+         */
         public String getName() {
             return name;
         }
@@ -121,7 +151,8 @@
 
         /**
          * Reads the nickname field under a shorter accessor name, so JavaBeans introspection sees
-         * a property called nick, while toString still labels it nickname.
+         * a property called nick, while toString still labels it nickname. A blank value is
+         * returned unchanged here; label treats it as missing.
          */
         public String getNick() {
             return nickname;
@@ -137,6 +168,54 @@
 
         public void setLogourl(String logourl) {
             this.logourl = logourl;
+        }
+
+        /**
+         * The trimmed nickname, or the trimmed name when the nickname is blank, or null when both
+         * are. Has no get prefix, so it does not become a JavaBeans property.
+         *
+         * @param maxLength most characters to return, ellipsis included, or NO_LIMIT
+         */
+        public String label(int maxLength) {
+            String label = trimToNull(nickname);
+            if (label == null) {
+                label = trimToNull(name);
+            }
+            return label == null ? null : shorten(label, maxLength);
+        }
+
+        /**
+         * Both names as nick (name). When one is blank or both are equal, the same as label
+         * without a limit.
+         */
+        public String fullLabel() {
+            String shownNick = trimToNull(nickname);
+            String shownName = trimToNull(name);
+            if (shownNick == null || shownName == null || shownNick.equals(shownName)) {
+                return label(NO_LIMIT);
+            }
+            return shownNick + " (" + shownName + ")";
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static String shorten(String text, int maxLength) {
+            if (maxLength <= NO_LIMIT || text.length() <= maxLength) {
+                return text;
+            }
+            // One character is kept free for the ellipsis.
+            int end = maxLength - 1;
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + '\u2026';
         }
 
         @Override
